The poem layout code is copied in full into both the detail binding and the result binding, so any change to how titles, authors or lines are laid out has to be made twice. The poster excerpt on the share screen also reads the poem's content lines in its own way. It assumes there are at least two lines and that none is missing, while the on-screen layout skips missing lines. A short poem, or one with a null line, can crash the share flow.

Poem text handling should live in one place, and the screen and the poster should agree on which lines count.

Today bindDetail and bindResult each build the LinkedHashMap that AncientTextView renders. The two blocks are identical line for line, apart from two comments that only bindDetail carries. Each retypes title and subtitle tokens to 11, splits a title longer than 8 tokens into two keys, wraps the dynasty in "[" and "]", appends the author tokens, and adds one key per non-null content line. The only differences between the methods lie outside that block. bindDetail first stores poetryName. bindResult first installs the share icon and afterwards switches the bottom bars and player. So roughly sixty lines exist twice, and nothing keeps the copies in step.

The two models are different classes, AncientDetailModel and AncientResultModel, but they expose the same getters: getPoetryNameArr, getPoetrySubNameArr, getDynastyNameArr, getAuthorNameArr and getContentArr. The shared layout therefore needs only those five lists, not either model. I plan one private method that takes the five lists, builds the map exactly as now, and hands it to mAncientContent. Both bind methods call it with their model's getters. The dynasty and author lists were only ever passed to addAll, so I type those two parameters as lists of anything extending TypeFont. That way the call compiles whatever element type those getters declare. The title, subtitle and content lists were already assigned to List<TypeFont> and List<List<TypeFont>> in the current code, so those parameter types are known to fit.

I considered giving the two models a common interface so the helper could take a model. The models probably live elsewhere, and the task is about this screen, so a plain list signature keeps the change inside the activity. I also considered letting bindResult call bindDetail. That fails on the types, and it would also overwrite poetryName with whatever the result model carries, which bindResult deliberately never touches today.

The third reader of the poem structure is the poster excerpt in showResult. It loops i from 0 to 1, calls contentArr.get(i) without checking the size, and immediately calls itemList.size(). A poem with a single content line throws an IndexOutOfBoundsException at get(1). A null entry at position 0 or 1 throws a NullPointerException. A null contentArr fails at get(0). The on-screen layout, by contrast, skips null lines and tolerates a null contentArr. So the poster and the screen disagree about what the poem's first two lines are, and the disagreement shows up as a crash right after the user taps the share icon.

To make them agree, I add a small helper that returns the content lines in order with nulls dropped, and an empty list when contentArr is null. The layout iterates over it, so the keys "0", "1", … still advance only when a line is added, exactly as the current comment promises. The poster takes its first and second entries from the same list. I add a second helper that joins one line into plain text. The current inner loop appends every token's name and breaks only when it reaches the last token and that token has type 1. Only the last index can trigger the break, so the loop amounts to "all names, except a final token of type 1". The helper does exactly that with a StringBuilder, and keeps the existing "line:" log after each append.

For the excerpt, two or more lines give the current output: tvLineOne gets "“ " plus the first line and tvLineTwo gets the second line plus " ”". With exactly one line, the first line carries both quotes and tvLineTwo is cleared, so the poster never shows a lone closing quote. With no lines, both views are cleared. The typeface assignments just before the excerpt stay where they are.

Here is an example. Take a result whose getContentArr is [L1] with one line, where L1 holds tokens named "A", "B" and a final "C" of type 1. Today showResult builds "AB" for i = 0, sets tvLineOne to "“ AB", and then throws at contentArr.get(1), so the share dialog never appears. Under the new code tvLineOne reads "“ AB ”", tvLineTwo is empty, and the dialog is posted as usual.

A second example is getContentArr = [null, L1, L2], where L2 holds "D" and "E" with neither of type 1. On screen, both today and afterwards, after the title and author keys come L1 and L2 on consecutive keys with no gap. Today the poster throws a NullPointerException on itemList.size() for index 0. Afterwards it shows "“ AB" and "DE ”", which are the same two lines the reader sees first on screen.

Behaviour that must not move: the model's TypeFont objects are still mutated to type 11, because the current code does that and AncientTextView probably depends on it for styling. The over-8 title split still uses subList views backed by the original list. The author line is still added even when both the dynasty and author lists are null, giving an empty entry. The record bar, bottom bar, score and player setup in bindResult follow the layout call in the same order as today. poetryName is still set only in bindDetail.

The comments need to follow the code. The long description of key order and the inline notes about retyping to 11 and the 8-token split move onto the new layout method, because that is where the logic now lives. bindDetail's comment shrinks to saying it keeps the poem name for the recorder and lays out the text. bindResult's comment currently says it lays out the text "exactly as bindDetail does". That becomes a statement that both go through the shared method, which is now literally true rather than a promise kept by copying.

Nothing other files depend on changes. The permission helper reaches shareWithView, openRecorder and the two denied methods, the view binding calls onClick, and the tests drive onRequestPermissionsResult. None of these signatures are affected. The new methods are private, so no caller can start relying on them by accident.

A test should pin down the excerpt helpers directly. It should cover zero, one and two content lines, a null entry before the first real line, a null contentArr, and a line whose last token is of type 1 against one whose last token is not. For the layout, a title of 11 tokens should still give keys "0" and "1" with 8 and 3 tokens, then the author on "2", and the first non-null content line on "3" regardless of null entries before it.

One residual risk is that the joined-text helper assumes each content line is non-null. The lines it receives come only from the filtered list, which guarantees that. I keep the helper private so no other path can hand it a raw entry.

@@ -312,20 +312,31 @@
     }
 
     /**
+     * Keeps the poem name for the recorder screen and lays out the poem text through
+     * showPoemText.
+     */
+    private void bindDetail(final AncientDetailModel data) {
+
+        poetryName = data.getPoetryNameStr();
+        showPoemText(data.getPoetryNameArr(), data.getPoetrySubNameArr(), data.getDynastyNameArr(),
+                data.getAuthorNameArr(), data.getContentArr());
+    }
+
+    /**
      * Builds the ordered map that AncientTextView renders, keyed by line index as a string ("0",
-     * "1", ...). A LinkedHashMap keeps insertion order, so lines appear as added. Order: title,
-     * optional subtitle, author line, then one entry per non-null content line. Skipped null lines
-     * do not leave gaps in the keys, because line only advances when a line is added.
-     */
-    private void bindDetail(final AncientDetailModel data) {
-
-        poetryName = data.getPoetryNameStr();
+     * "1", ...), and shows it. A LinkedHashMap keeps insertion order, so lines appear as added.
+     * Order: title, optional subtitle, author line, then one entry per non-null content line.
+     * Skipped null lines do not leave gaps in the keys, because line only advances when a line is
+     * added. Shared by bindDetail and bindResult, whose models carry the same arrays.
+     */
+    private void showPoemText(List<TypeFont> nameArr, List<TypeFont> subNameArr,
+                              List<? extends TypeFont> dynastyNameArr, List<? extends TypeFont> authorNameArr,
+                              List<List<TypeFont>> contentArr) {
         int line = 0;
 
         LinkedHashMap<String, List<TypeFont>> mapText = new LinkedHashMap<>();
         //诗名+副标题
-        if (data.getPoetryNameArr() != null) {
-            List<TypeFont> nameArr = data.getPoetryNameArr();
+        if (nameArr != null) {
             for (TypeFont font : nameArr) {
                 // Title and subtitle tokens are retyped to 11 so the view styles them differently
                 // from body text. This mutates the model's own TypeFont objects.
@@ -340,13 +351,12 @@
                 mapText.put(line + "", nameArr.subList(8, nameArr.size()));
                 line++;
             } else {
-                mapText.put(line + "", data.getPoetryNameArr());
+                mapText.put(line + "", nameArr);
                 line++;
             }
 
         }
-        if (data.getPoetrySubNameArr() != null) {
-            List<TypeFont> subNameArr = data.getPoetrySubNameArr();
+        if (subNameArr != null) {
             for (TypeFont font : subNameArr) {
                 font.setType(11);
             }
@@ -355,37 +365,31 @@
         }
         //作者信息
         List<TypeFont> authorsItem = new ArrayList<>();
-        if (data.getDynastyNameArr() != null) {
+        if (dynastyNameArr != null) {
             TypeFont typeFont = new TypeFont();
             typeFont.setName("[");
             authorsItem.add(typeFont);
-            authorsItem.addAll(data.getDynastyNameArr());
+            authorsItem.addAll(dynastyNameArr);
             TypeFont end = new TypeFont();
             end.setName("]");
             authorsItem.add(end);
         }
-        if (data.getAuthorNameArr() != null) {
-            authorsItem.addAll(data.getAuthorNameArr());
+        if (authorNameArr != null) {
+            authorsItem.addAll(authorNameArr);
         }
         mapText.put(line + "", authorsItem);
         line++;
         //诗文内容
-        if (data.getContentArr() != null) {
-            List<List<TypeFont>> contentArr = data.getContentArr();
-            for (int i = 0; i < contentArr.size(); i++) {
-                List<TypeFont> itemList = contentArr.get(i);
-                if (itemList != null) {
-                    mapText.put(line + "", itemList);
-                    line++;
-                }
-            }
+        for (List<TypeFont> itemList : nonNullLines(contentArr)) {
+            mapText.put(line + "", itemList);
+            line++;
         }
         mAncientContent.setContentText(mapText);
         mAncientContent.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Lays out the poem text exactly as bindDetail does, then switches to result mode. It hides
+     * Lays out the poem text through showPoemText, as bindDetail does, then switches to result mode. It hides
      * the record bar, shows the playback bar and score, and puts a share icon in the title bar
      * that opens showResult with this data. It also rebuilds the player, seek handling, progress
      * timer and re-recite dialog. It may run more than once for later results, so each of these is
@@ -399,63 +403,8 @@
                 showResult(data);
             }
         });
-        int line = 0;
-
-        LinkedHashMap<String, List<TypeFont>> mapText = new LinkedHashMap<>();
-        //诗名+副标题
-        if (data.getPoetryNameArr() != null) {
-            List<TypeFont> nameArr = data.getPoetryNameArr();
-            for (TypeFont font : nameArr) {
-                font.setType(11);
-            }
-            if (nameArr.size() > 8) {
-                mapText.put(line + "", nameArr.subList(0, 8));
-                line++;
-                mapText.put(line + "", nameArr.subList(8, nameArr.size()));
-                line++;
-            } else {
-                mapText.put(line + "", data.getPoetryNameArr());
-                line++;
-            }
-
-        }
-        if (data.getPoetrySubNameArr() != null) {
-            List<TypeFont> subNameArr = data.getPoetrySubNameArr();
-            for (TypeFont font : subNameArr) {
-                font.setType(11);
-            }
-            mapText.put(line + "", subNameArr);
-            line++;
-        }
-        //作者信息
-        List<TypeFont> authorsItem = new ArrayList<>();
-        if (data.getDynastyNameArr() != null) {
-            TypeFont typeFont = new TypeFont();
-            typeFont.setName("[");
-            authorsItem.add(typeFont);
-            authorsItem.addAll(data.getDynastyNameArr());
-            TypeFont end = new TypeFont();
-            end.setName("]");
-            authorsItem.add(end);
-        }
-        if (data.getAuthorNameArr() != null) {
-            authorsItem.addAll(data.getAuthorNameArr());
-        }
-        mapText.put(line + "", authorsItem);
-        line++;
-        //诗文内容
-        if (data.getContentArr() != null) {
-            List<List<TypeFont>> contentArr = data.getContentArr();
-            for (int i = 0; i < contentArr.size(); i++) {
-                List<TypeFont> itemList = contentArr.get(i);
-                if (itemList != null) {
-                    mapText.put(line + "", itemList);
-                    line++;
-                }
-            }
-        }
-        mAncientContent.setContentText(mapText);
-        mAncientContent.setVisibility(View.VISIBLE);
+        showPoemText(data.getPoetryNameArr(), data.getPoetrySubNameArr(), data.getDynastyNameArr(),
+                data.getAuthorNameArr(), data.getContentArr());
         mRecord.setVisibility(View.GONE);
         mBottom.setVisibility(View.VISIBLE);
         mScore.setText(data.getResultPoint() + "分");
@@ -580,22 +529,15 @@
         tv_over_tip.setText("学习力超过了 " + data.getOverPeople() + "% 的用户");
 
         //设置诗文
-        List<List<TypeFont>> contentArr = data.getContentArr();
-        for (int i = 0; i < 2; i++) {
-            List<TypeFont> itemList = contentArr.get(i);
-            String tipContent = "";
-            for (int j = 0; j < itemList.size(); j++) {
-                if (!(j == itemList.size() - 1 && itemList.get(j).getType() == 1)) {
-                    tipContent += itemList.get(j).getName();
-                    LogUtil.logInfo("line:" + tipContent);
-                } else {
-                    break;
-                }
-            }
-            if (i == 0)
-                tvLineOne.setText("“ " + tipContent);
-            else
-                tvLineTwo.setText(tipContent + " ”");
+        // Uses the same non-null lines as the on-screen layout. A one-line poem carries both
+        // quotes on the first line, and a poem without content leaves both lines empty.
+        List<List<TypeFont>> contentLines = nonNullLines(data.getContentArr());
+        if (contentLines.size() > 1) {
+            tvLineOne.setText("“ " + lineText(contentLines.get(0)));
+            tvLineTwo.setText(lineText(contentLines.get(1)) + " ”");
+        } else {
+            tvLineOne.setText(contentLines.isEmpty() ? "" : "“ " + lineText(contentLines.get(0)) + " ”");
+            tvLineTwo.setText("");
         }
 
         // Posted rather than shown directly, so the dialog is committed after the current UI work
@@ -751,6 +693,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AncientShowPermissions.onRequestPermissionsResult(AncientShowActivity.this, requestCode, grantResults);
+    }
+
+    /**
+     * The poem's content lines in order with null entries dropped. A null contentArr gives an
+     * empty list, so the layout and the poster excerpt always see the same lines.
+     */
+    private List<List<TypeFont>> nonNullLines(List<List<TypeFont>> contentArr) {
+        List<List<TypeFont>> lines = new ArrayList<>();
+        if (contentArr != null) {
+            for (List<TypeFont> itemList : contentArr) {
+                if (itemList != null) {
+                    lines.add(itemList);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins one content line into plain text for the poster, leaving out a final token of type 1.
+     */
+    private String lineText(List<TypeFont> itemList) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < itemList.size(); j++) {
+            TypeFont font = itemList.get(j);
+            if (j == itemList.size() - 1 && font.getType() == 1) {
+                break;
+            }
+            text.append(font.getName());
+            LogUtil.logInfo("line:" + text);
+        }
+        return text.toString();
     }
 
     //播放器时间单位为微秒，格式化为 分:秒
